Each download percentage view signs up with the shared downloader the moment it is constructed and stays signed up until someone calls doFinalize. A view that is thrown away without that call is kept alive, along with its screen, and goes on being notified. Make a view listen only while it is attached to a window, so that a forgotten call costs nothing. Progress reported while a view is off the window may be missed; it catches up with the next report. doFinalize must keep working for existing callers and must still stop a view for good.

The class comment states the contract plainly: an instance registers as a listener when constructed and stays registered until doFinalize is called. All three constructors call doInitialize, which fetches the downloader through WoYouDownloader.getInstance and passes the view itself to addProgressListener. The only matching removal is in doFinalize. So the whole lifetime of the registration hangs on one manual call that nothing in the Android view system makes for us.

That matters because the downloader is shared and the listener is a view. As long as the downloader holds the listener, which it presumably does with an ordinary reference, the view cannot be collected, and a view holds its context, usually an activity. A missed doFinalize is therefore not a small slip but a whole screen retained. It also means each progress report is handed to views nobody can see any more.

Take a screen with eight of these views that is opened and closed three times without doFinalize. Under the present lines the downloader ends up with twenty-four registrations, and none of them ever goes away. If registration follows window attachment, each opening adds eight and each closing removes eight, so after the third closing none remain. A view that is inflated but never attached shows the same difference: today it costs one permanent registration, and afterwards it costs none.

The framework already tells a view when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow, and those are the natural points to start and stop. I could instead hunt down every owner and make sure it calls doFinalize, but that leaves the trap in place for the next owner. I could also hand the downloader a small listener that refers weakly to the view. That would cure the retention, but it would keep notifying detached views until they happen to be collected, and the small listener itself would still need removing, most likely in the middle of a notification. Tying it to the window is simpler and predictable.

doFinalize has to stay public and keep its meaning. Today a view that has been finalized never hears from the downloader again, since nothing but a constructor registers it. If attachment alone decided, a finalized view that is later attached again would quietly come back to life. I therefore want a separate mFinalized flag that startListening respects. Setting it before calling stopListening covers a view that is attached at that moment as well as one that has not been attached yet.

I also want the view to remember whether it is registered, in mListening. I don't know whether addProgressListener tolerates the same listener twice or whether removeProgressListener tolerates one it does not hold, and with the flag I need not rely on either. The common order at the end of a screen is probably doFinalize followed by the detach, or the reverse. In both orders the second call finds mListening false and returns without touching the downloader. Attach and detach arrive on the UI thread, and doFinalize is presumably called there too, so plain booleans are enough.

There is a cost, and it should be accepted knowingly. Suppose a view shows 40 percent, leaves the window, and the download reaches 70 before the view returns. Today the view is still registered during that gap and is told about 70. With the new behaviour it is not told, so it comes back with the 40 it had and moves on at the next report, say 71. If the download finishes during the gap, no further report may come and the old figure stays until the owner sets the view up again. For a view that is off the window I think that is the right trade, and an owner putting a view back probably binds it afresh anyway.

The same applies, on a much smaller scale, between construction and first attachment. A report that arrives in that interval is heard today and will not be heard afterwards. The interval is normally short, because a view is built in order to be placed, and the next report fills it in. I don't want to register in the constructor as well to close that gap, because that would bring back the permanent registration for views that are never attached.

One thing still has to be checked outside this class. Registrations will be removed and added more often than before, on the UI thread, while the downloader may be walking its listeners on another thread. doFinalize can already cause a removal at such a moment, so the downloader probably copes, but it is worth confirming. With doInitialize no longer having any work, the constructors only need to call super, and the class comment has to describe the new rule, since its present wording would become false.

A test should pin down the registration counts rather than the text. Constructing a view registers nothing; attaching registers it once; detaching removes it; attaching again registers it once more. Calling doFinalize while attached removes it, and the detach that follows makes no second removal. Finally, a view finalized before or after its first attachment must stay unregistered when it is attached again, which is the case most easily lost if the two flags are ever merged into one.

@@ -1,7 +1,7 @@
 /*
- * Shows the download percentage for one business id, fed by the shared WoYouDownloader. Each
- * instance registers as a listener when constructed and stays registered until doFinalize is
- * called.
+ * Shows the download percentage for one business id, fed by the shared WoYouDownloader. An
+ * instance is registered as a listener only while it is attached to a window, so the downloader
+ * does not keep discarded views alive. Calling doFinalize ends listening for good.
  */
 package com.evberia.woyou.ui.im;
 
@@ -23,6 +23,16 @@
     private String mId;
     private int mProgress;
 
+    /**
+     * True while this view is registered with the downloader.
+     */
+    private boolean mListening;
+
+    /**
+     * Set by doFinalize; a finalized view never registers again, even if it is re-attached.
+     */
+    private boolean mFinalized;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -32,17 +42,14 @@
 
     public DownloadProgressTextView(Context context) {
         super(context);
-        doInitialize();
     }
 
     public DownloadProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        doInitialize();
     }
 
     public DownloadProgressTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        doInitialize();
     }
 
     /**
@@ -55,14 +62,43 @@
         mId = id;
     }
 
-    private void doInitialize() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Progress reported from here on is missed; the next report after re-attaching catches up.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (mListening || mFinalized) {
+            return;
+        }
         WoYouDownloader downloader = WoYouDownloader.getInstance(getContext());
         downloader.addProgressListener(this);
+        mListening = true;
     }
 
-    public void doFinalize() {
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
         WoYouDownloader downloader = WoYouDownloader.getInstance(getContext());
         downloader.removeProgressListener(this);
+        mListening = false;
+    }
+
+    /**
+     * Stops listening permanently. Optional for a view that simply leaves its window.
+     */
+    public void doFinalize() {
+        mFinalized = true;
+        stopListening();
     }
 
     @Override
